The pythagoras filter function squares each side before adding, so it only works for moderate magnitudes. Sides near 1e200 overflow the sum and the function returns Infinity even though the true hypotenuse fits easily in a double. Sides near 1e-200 underflow to zero and the function returns 0.0 for a non-zero triangle. NaN or infinite sides slip past the negativity check and come back as NaN or Infinity literals. The function should give the correct finite hypotenuse across the whole double range. It should return Error for NaN or infinite sides, and when the hypotenuse itself is too large for a double.

Today `internalEvaluate` checks that both arguments are literals and casts them. It then calls `Literal.doubleValue` on each side to reject negatives. It returns `Math.sqrt(a * a + b * b)`, calling `Literal.doubleValue` again for every operand, six conversions in all. The comment above the return already admits the weakness: very large sides overflow the sum to Infinity, and `Math.sqrt` passes that through. The reverse also happens. Very small sides square to values below the smallest subnormal, the sum becomes 0.0, and the function reports a zero-length hypotenuse.

The negativity check is `doubleValue(...) < 0`, and it is false for NaN. A NaN side therefore passes the guard. The result is `Math.sqrt(NaN)`, which is NaN, wrapped as a literal. An infinite side passes too and yields Infinity. Neither is a meaningful side length. Every other invalid input already maps to `ValueOrError.Error`, so these results are inconsistent.

I want the function to cover the full double range. It should return a finite, correct hypotenuse whenever one exists, and Error otherwise. The standard library already has `Math.hypot`. It computes sqrt(x² + y²) with internal scaling, so no intermediate overflow or underflow occurs, and it is accurate to about one ulp. It is the obvious tool here. Rescaling by hand, by dividing both sides by the larger one, would reimplement `Math.hypot` less carefully and add a division-by-zero case for (0, 0). Switching the arithmetic to `BigDecimal` would need a square root with a chosen precision, which is heavier than a filter function warrants.

The side validation moves into a small private static helper. It accepts a converted length only when `Double.isFinite` holds and the value is `>= 0`. That keeps the zero case exactly as documented: (0, 4) still gives 4.0. Negative zero also stays accepted, because -0.0 >= 0 is true, just as -0.0 < 0 was false before. Each side is converted once into a local double. This removes the repeated `Literal.doubleValue` calls, and the check and the computation now read the same values. The try block still surrounds the conversions, so a failed conversion still maps to Error through the existing catch for `ArithmeticException` and `NumberFormatException`.

`Math.hypot` can still return Infinity when the true hypotenuse exceeds `Double.MAX_VALUE`, for example with both sides equal to the maximum double. That is a genuine overflow of the result, not of an intermediate square. In that case I return Error rather than an Infinity literal, in line with the other "no valid answer" cases. With finite inputs, `Math.hypot` cannot produce NaN, so there is nothing else to guard.

Some examples under the present and new code. With 3 and 4, the present code gives sqrt(9 + 16) = 5.0, and `Math.hypot(3, 4)` also gives exactly 5.0, so that result does not change. With 1e200 and 1e200, the present code squares to 1e400, which overflows to Infinity, and returns Infinity. The new code returns about 1.4142135623730951e200. With 1e-200 and 1e-200, the present code returns 0.0, and the new code returns about 1.414e-200. A NaN side currently gives a NaN literal and will give Error. Two maximum doubles currently give Infinity and will give Error.

The header comment has to change, because it lists the cases that return Error and describes the computation as plain squaring. The in-method comments about squaring and Infinity become false and need rewriting. The "(-3, 4) gives Error" and "(0, 4) gives 4.0" examples still hold, so they stay. The description string, arity, names and registration do not change. The function is still bound as a singleton through the multibinder in `NumericFunctions`, and that needs nothing new.

Tests should pin down several cases. (3, 4) must stay 5.0, and (0, 4) must stay 4.0. (-3, 4) must still give Error. (1e200, 1e200) should be finite and close to 1.4142135623730951e200. (1e-200, 1e-200) should be non-zero. NaN and infinite sides, in either position, should give Error. Two `Double.MAX_VALUE` sides should give Error. A non-literal argument should still give Error, to show the literal check is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Computes the hypotenuse sqrt(a² + b²) from two non-negative literal side lengths. It returns
- * Error for a non-literal, a negative side or a failed numeric conversion.
+ * Computes the hypotenuse sqrt(a² + b²) from two non-negative, finite literal side lengths. The
+ * intermediate squares never overflow or underflow, so very large or very small sides still give
+ * a finite, non-zero answer whenever the hypotenuse itself fits in a double. It returns Error for
+ * a non-literal, a negative, NaN or infinite side, a hypotenuse too large for a double, or a
+ * failed numeric conversion.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -36,19 +39,34 @@
             }
             final Literal aSideA = (Literal) theArgs[0];
             final Literal aSideB = (Literal) theArgs[1];
-            // Rejects a negative side even though squaring would hide the sign, so (-3, 4) gives
-            // Error rather than 5.0. Zero is accepted, so (0, 4) gives 4.0.
-            if (Literal.doubleValue(aSideA) < 0 || Literal.doubleValue(aSideB) < 0) {
+            // Each side is converted to double once. A NaN or infinite side gives Error, as does a
+            // negative side even though squaring would hide the sign, so (-3, 4) gives Error rather
+            // than 5.0. Zero is accepted, so (0, 4) gives 4.0.
+            final double aLengthA = Literal.doubleValue(aSideA);
+            final double aLengthB = Literal.doubleValue(aSideB);
+            if (!isValidSide(aLengthA) || !isValidSide(aLengthB)) {
                 return ValueOrError.Error;
             }
-            // Each side is converted to double and squared by multiplying it by itself. Example: 3
-            // and 4 give sqrt(9 + 16) = 5.0. Very large sides can overflow the sum to Infinity,
-            // which Math.sqrt returns unchanged.
-            return ValueOrError.General.of(Values.literal(Math.sqrt(Literal.doubleValue(aSideA) * Literal.doubleValue(aSideA) + Literal.doubleValue(aSideB) * Literal.doubleValue(aSideB))));
+            // Math.hypot scales internally, so the squares never overflow or underflow. Example: 3
+            // and 4 give 5.0, and 1e200 and 1e200 give about 1.414e200 instead of Infinity.
+            final double aHypotenuse = Math.hypot(aLengthA, aLengthB);
+            // Only a hypotenuse that truly exceeds the double range is still infinite.
+            if (Double.isInfinite(aHypotenuse)) {
+                return ValueOrError.Error;
+            }
+            return ValueOrError.General.of(Values.literal(aHypotenuse));
         }
         catch (ArithmeticException | NumberFormatException e) {
             return ValueOrError.Error;
         }
+    }
+
+    /**
+     * Returns whether a converted side length can be a side of a right-angled triangle, that is
+     * whether it is finite and not negative. Zero is accepted.
+     */
+    private static boolean isValidSide(final double theLength) {
+        return Double.isFinite(theLength) && theLength >= 0;
     }
 
     @Override
